Documents carry a position, but the helpers here only filter by file type and hand back whatever order the caller's list happened to have. Callers that show photos, videos or models in sequence need a reliable way to get documents ordered by position, without changing the source list.

Each document stores a `position` alongside its type and owner. `documentsFor` builds a fresh `ArrayList` and copies matching documents over in input order, so the result is only as ordered as the list the server or database returned. Nothing in the class puts documents in position order. The photo and video wrappers expose `position()`, which suggests callers need that ordering. Without a shared helper, each caller would write its own comparator, and those comparators could treat ties differently.

I want a static helper beside `documentsFor` that follows the same contract: it takes a list, returns a new list and never touches the input. I could sort inside `documentsFor` instead, but that would silently change the order existing callers such as `Structure` get today, so a separate method is safer. I use an anonymous `Comparator` with `Collections.sort` rather than `Comparator.comparingLong`. The code around it is Android-flavoured, and the older API keeps it usable on older runtimes. `Long.compare` avoids the overflow that subtracting two longs could cause with extreme positions.

`Collections.sort` is a stable merge sort, so documents that share a position keep their relative input order. That guarantee belongs in the javadoc. An empty list gives an empty new list. A null element would throw when its position is read, just as `documentsFor` throws on a null `fileType`, so I add no special handling. The method also composes with filtering: callers can sort the output of `documentsFor`. Two new imports are needed, `Collections` and `Comparator`.

For example, take documents A, B, C, D with positions 3, 1, 3, 0. Today, `documentsFor` on a list where all of them match returns A, B, C, D. The new helper returns D (0), B (1), A (3), C (3), with A still before C. A test should pin down ascending order, tie stability, that the input list is unchanged afterwards, and that the returned list is a different instance.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
             if (doc.fileType.equals(type)) filtered.add(doc);
         }
         return filtered;
+    }
+
+    /**
+     * Returns a new list holding the given documents ordered by ascending position. Documents that
+     * share a position keep their relative input order; the input list is never changed.
+     */
+    public static List<Document> sortedByPosition(final List<Document> documents) {
+        final List<Document> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, new Comparator<Document>() {
+            @Override
+            public int compare(final Document first, final Document second) {
+                return Long.compare(first.position, second.position);
+            }
+        });
+        return sorted;
     }
 
     /**
